When the translation logo is missing, stays visible too long or never turns up, the device log gives nothing to go on. A failure while the logo is being built is swallowed without a word, and the run gives no hint of which condition decided against the logo, or that a step was passed over because the main view was absent. Please make these outcomes diagnosable from the log: failures always reported with their cause, routine decisions available on request but silent by default. What the user sees must not change, and no page address should be logged.

The run decides whether the logo is wanted from three things: whether isTransPage() holds, whether mTransStatus is 3, and whether mTransShown is set. They collapse into one boolean, showLogo, and the inputs are then forgotten. From outside, a page that is not a translated page, a status that has not reached 3 and a cleared mTransShown all look identical: no logo. Someone investigating a missing logo has to guess which of the three was responsible.

The worst gap is the catch around building the view. It is empty, so an exception from constructing the View, setting its background drawable or adding it to mainView disappears, and showTransLogo(true) is called as though nothing happened. The existing comment openly says errors are ignored. I want to keep the tolerance, because a decorative logo should not bring down the activity, but lose the silence.

That catch hides a second subtlety. The field mTransLogo is assigned before the background is set and before addView runs. If the constructor throws, the field stays as it was; if addView throws, the field holds a view that has no parent. These two failures leave different states behind, and a later run that finds a view in the field probably does not build another. So the warning should say whether a view was built, and the routine trace should distinguish an attached logo from a detached one.

I settle on two levels. The creation failure goes out through Log.w with the exception, unconditionally, since it should be rare and is never expected. Everything else is Log.d behind Log.isLoggable, which is off for debug by default on Android and can be switched on for one tag on a device. A runnable like this is probably posted often, so unconditional debug lines would clutter the log and build strings for nobody. I read the level once per run, so a trace is complete or absent rather than cut off halfway.

Rethrowing, or clearing mTransLogo after a failure, would be the more aggressive alternative. Both alter what the activity does next: the first could crash it, the second would probably cause a fresh attempt on the following run. That may be worth considering once the log shows such failures really occur, but it is a behaviour decision and does not belong with diagnostics.

To log the page condition I need its value twice, so I hold the result of isTransPage() in a local rather than calling it again for the message. It is called exactly once today, and stays at exactly one call in the same position, ahead of the status check. The short-circuit that follows only skips a field read, so showLogo comes out the same for every combination.

Take a run with a translated page, mTransStatus at 2, mTransShown true, a previous logo showing and attached, and PrefAlbum.mTransType at 0. Under the present lines showLogo becomes false and the removal runnable is posted, with no trace of why. With debug enabled, the same run first writes page=true status=2 shown=true prev=true show=false logo=attached, then a line saying the logo is no longer wanted with type=0. The status is immediately visible as the reason, and the type explains why the logo is removed rather than merely hidden.

Now take a run where addView throws. Today nothing is written and showTransLogo(true) follows. Afterwards there is a warning with the size, gravity, dark-mode flag, built=true and the stack trace, and showTransLogo(true) still follows. Had the View constructor thrown with the field empty, the warning would say built=false. I include the dark-mode flag because it selects the drawable, so a resource problem affecting only one of the two can be recognised. The existing comment about ignored errors has to change with this, since it would no longer be true.

There are also quiet exits where nothing fails but a step is skipped. The logo can be wanted while there is no mainView to put it in; it can have been wanted last time while the logo or mainView is now gone; and the final post of the state runnable is skipped when mainView is null. Each gets a debug line of its own. The first hangs off the check that opens creation, and it tests mTransLogo for null itself so that reusing an existing logo is not mistaken for a failure to create one.

The messages carry only flags, numbers and the state of the view. I deliberately leave out the page address and any page content, because a device log is often copied into bug reports and the address adds little to a question about logo state. The tag is a short fixed word, since older Android versions reject long tags in isLoggable and this class's name with its numeric suffix would be awkward to filter on.

A test should pin down that the activity ends up in the same state with debug on and off: the same value in mPrevTransLogo, the same showTransLogo argument and the same runnables posted. It should also make addView throw and check that one warning carrying that exception appears with built=true, that the run continues to showTransLogo(true), and that nothing escapes. A last case with debug off and no failure should find no output under the tag at all.

@@ -8,6 +8,7 @@
  */
 package com.mycompany.app.web;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +21,10 @@
 
 class WebViewActivity$404 implements Runnable
 {
+    // Decisions are traced at debug level only when this tag is enabled for it; a failed creation
+    // is always logged. The page address is never written.
+    private static final String TAG = "TransLogo";
+
     public final WebViewActivity this$0;
 
     public WebViewActivity$404(WebViewActivity this$0) {
@@ -32,11 +37,27 @@
         // end.
         final boolean prevLogo = this.this$0.mPrevTransLogo;
         boolean showLogo;
-        if (this.this$0.isTransPage() && this.this$0.mTransStatus == 3) {
+        final boolean transPage = this.this$0.isTransPage();
+        if (transPage && this.this$0.mTransStatus == 3) {
             showLogo = this.this$0.mTransShown;
         }
         else {
             showLogo = false;
+        }
+        // The level is read once, so that the trace of a run is either complete or absent.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // A detached logo is one that was built but is not in any parent view.
+            String logoState = "none";
+            if (this.this$0.mTransLogo != null) {
+                logoState = (this.this$0.mTransLogo.getParent() != null) ? "attached" : "detached";
+            }
+            Log.d(TAG, "page=" + transPage
+                    + " status=" + this.this$0.mTransStatus
+                    + " shown=" + this.this$0.mTransShown
+                    + " prev=" + prevLogo
+                    + " show=" + showLogo
+                    + " logo=" + logoState);
         }
         if (showLogo) {
             // The logo view is built once and reused until WebViewActivity$410 removes it and
@@ -57,7 +78,11 @@
                 layoutParams.setAnchorId(R.id.web_bot_view);
                 layoutParams.anchorGravity = gravity;
                 layoutParams.gravity = gravity;
-                // Creation errors are ignored, and showTransLogo(true) still runs afterwards.
+                // Describes the logo in the messages below; dark mode selects the drawable.
+                final String spec = "size=" + logoWidth + "x" + logoHeight
+                        + " gravity=" + gravity
+                        + " dark=" + MainApp.isDarkMode;
+                // A creation error is only logged, and showTransLogo(true) still runs afterwards.
                 try {
                     this$0.mTransLogo = new View(this$0);
                     if (MainApp.isDarkMode) {
@@ -67,14 +92,28 @@
                         this$0.mTransLogo.setBackgroundResource(R.drawable.trans_logo_short_back_color);
                     }
                     this$0.mainView.addView(this$0.mTransLogo, layoutParams);
+                    if (debug) {
+                        Log.d(TAG, "Logo created, " + spec);
+                    }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // A view that was built stays in mTransLogo even if it was never attached, so
+                    // the message tells the two cases apart.
+                    final boolean built = this$0.mTransLogo != null;
+                    Log.w(TAG, "Logo creation failed, " + spec + " built=" + built, ex);
+                }
+            }
+            else if (debug && this.this$0.mTransLogo == null) {
+                Log.d(TAG, "Logo not created, mainView is null");
             }
             this.this$0.showTransLogo(true);
         }
         else if (prevLogo) {
             if (this.this$0.mTransLogo != null && this.this$0.mainView != null) {
                 final int type = PrefAlbum.mTransType;
+                if (debug) {
+                    Log.d(TAG, "Logo no longer wanted, type=" + type);
+                }
                 // Types 1 and 2 only hide the logo and keep it; any other type removes it on a
                 // later mainView pass.
                 if (type == 1 || type == 2) {
@@ -83,6 +122,9 @@
                 else {
                     this.this$0.mainView.post(new WebViewActivity$410(this.this$0));
                 }
+            }
+            else if (debug) {
+                Log.d(TAG, "Logo no longer wanted, but the logo or mainView is null");
             }
         }
         else {
@@ -94,5 +136,8 @@
         if (this.this$0.mainView != null) {
             this.this$0.mainView.post(new WebViewActivity$405(this.this$0));
         }
+        else if (debug) {
+            Log.d(TAG, "State push skipped, mainView is null");
+        }
     }
 }
